The vendor consent list always shows every vendor, in one fixed run of rows. With a long list, a user who wants to check or switch off one particular vendor has to scroll until the name turns up.

Let a screen narrow the list to vendors whose name contains some typed text, ignoring case and surrounding blanks, with blank text bringing all of them back. Narrowing must never change who is allowed. Switches and taps must always act on the vendor named in the row, and allowing or rejecting all must still cover every vendor, hidden ones included.

The adapter has one list, mFakeVendors, and it does two jobs. It is the full set of vendors that consent can be given to, and it is also the set of rows: getItemCount returns its size, and onBindViewHolder indexes it with the row position for the title, the switch state and the row tag. As long as these are the same thing, nothing can be hidden, so finding one vendor among many means scrolling. The need is to separate the vendors that exist from the vendors that have a row.

I do this with a second reference, mShownVendors, which starts out as mFakeVendors and is what binding and getItemCount read from now on. A new public function, filterByName, points it either at a filtered list or back at the full one and then calls notifyDataSetChanged, as allowAll already does. The constructor keeps its parameters, so code that creates the adapter today carries on unchanged and sees every row until it asks for a filter.

The other route is to leave the adapter alone and have the screen build a new one from a shortened list on each keystroke. That looks cheap but breaks the bulk action: allowAll clears CMPActivity.mAllowedFakeVendors and refills it from mFakeVendors. An adapter that only knows the matching vendors would wipe the consent for all the others and put back only the matches. The adapter therefore has to keep the full list and know about the narrowing itself.

The delicate spot is the switch listener. At present it captures the position and looks the vendor up in mFakeVendors when the switch is toggled. Take three vendors, Alpha, Beta and Gamma, and a filter of "ta". Only Beta matches, so it sits at position 0. If the listener kept its lookup, switching that row on would add mFakeVendors[0], which is Alpha, and the user would have consented to a vendor that is not on the screen. In a consent screen that is the worst mistake available.

Swapping the list name inside the listener would cure that example but not the whole problem. The position is fixed at bind time, while mShownVendors can be replaced before the row is bound again. A toggle landing in between would read another vendor, or run past the end of a shorter list. So I take the vendor once at the top of the binding as a local value and let the title, the switch state, the tag and the listener all use it. The row then acts on the vendor it displays, whatever happens to the list. The comment above the listener describes the captured position, so it has to change too.

With the same three vendors, getItemCount gives 3 under the present lines whatever the user is looking for. Under the new ones, filterByName(" GAM ") trims to "GAM", matches Gamma without regard to case, and getItemCount gives 1. Calling it with "" or with only spaces gives 3 again, and text that matches nothing gives 0, which leaves the list empty. Any hint for an empty result belongs to the screen, which can read the item count.

For blank text I assign mFakeVendors itself and not a copy. An adapter that is never filtered then reads exactly the list object it reads today, so if some caller changes that list in place and redraws, the new contents still show. While a filter is active the rows are a snapshot taken when the text was given, and giving the text again refreshes it. The filter call keeps the order of the full list, so vendors do not jump around while somebody types.

The bulk actions need no new behaviour, only a clear statement. allowAll loops over mFakeVendors.indices, so with "ta" typed it still leaves Alpha, Beta and Gamma in the shared list, and rejectAll clears that list entirely. I considered limiting both to the shown rows, but it would change what "all" means depending on a text field, which is a poor surprise for consent. A short comment in each place should stop a later reader from "correcting" the loop to the shown rows.

Two smaller points remain. The declaration of name is in VendorFake and should be checked; orEmpty compiles for a nullable and a non-null String alike, and a vendor without a name simply never matches. Also, when the shared list is null, binding leaves isChecked as the recycled row had it. That is how it works now, and I leave it alone, though filtering means more rebinding in that state.

A test should pin the counts for matching, blank and unmatched text, then the pairing of row and vendor: filter to "ta", switch row 0 on, and expect Beta and only Beta to be added. It should switch the row off again and expect Beta gone, and check that the row tag is Beta. Another case should allow Alpha, filter it away, restore the full list and find Alpha still checked. The last should call allowAll under a filter and expect all three vendors in the shared list.

@@ -2,7 +2,8 @@
  * Lists vendors with a switch mirroring membership in CMPActivity.mAllowedFakeVendors. Toggling
  * adds or removes the vendor, and tapping the row passes the vendor to the AdapterClickListener.
  * allowAll and rejectAll rewrite the shared list and redraw every row, and the rebind re-reads
- * each switch from that list.
+ * each switch from that list. filterByName narrows the rows to the vendors whose name contains a
+ * text. It never touches the shared list, so a hidden vendor stays allowed or rejected as it was.
  */
 package com.lanrovo.cmp.adapters
 
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<VendorFakeViewHolder>() {
 
     private var mClickListener  : View.OnClickListener? = null
+
+    /**
+     * The vendors that have a row right now. Without a filter this is mFakeVendors itself and not
+     * a copy, so it keeps following that list.
+     */
+    private var mShownVendors : List<VendorFake> = mFakeVendors
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): VendorFakeViewHolder {
 
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.row_vendor_fake, parent, false)
@@ -32,24 +40,25 @@
         // Detaching first stops the isChecked assignment below from firing the listener left from
         // the row's previous binding.
         holder.mStatus.setOnCheckedChangeListener(null)
-        holder.mTitle.text = mFakeVendors[position].name
+        val vendor = mShownVendors[position]
+        holder.mTitle.text = vendor.name
         if(CMPActivity.mAllowedFakeVendors != null){
-            holder.mStatus.isChecked =  SimpleUtils.containsFakeVendor(CMPActivity.mAllowedFakeVendors!!, mFakeVendors[position])
+            holder.mStatus.isChecked =  SimpleUtils.containsFakeVendor(CMPActivity.mAllowedFakeVendors!!, vendor)
         }
         // The vendor rides on the row tag, so the one shared click listener can tell which row was
         // tapped.
-        holder.itemView.tag = mFakeVendors[position]
+        holder.itemView.tag = vendor
         holder.itemView.setOnClickListener(getOnClickListener())
 
-        // The lambda captures the position at bind time and indexes mFakeVendors with it when
-        // toggled.
+        // The lambda captures the vendor and not the position, because the same position can stand
+        // for another vendor, or for none, as soon as the filter changes.
         holder.mStatus.setOnCheckedChangeListener { compoundButton, b ->
 
 
             if(b){
-                CMPActivity.mAllowedFakeVendors?.add(mFakeVendors[position])
+                CMPActivity.mAllowedFakeVendors?.add(vendor)
             } else {
-                CMPActivity.mAllowedFakeVendors?.removeAt(SimpleUtils.containsVendorPos(CMPActivity.mAllowedFakeVendors!!, mFakeVendors[position]))
+                CMPActivity.mAllowedFakeVendors?.removeAt(SimpleUtils.containsVendorPos(CMPActivity.mAllowedFakeVendors!!, vendor))
             }
 
         }
@@ -68,7 +77,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mFakeVendors.size
+        return mShownVendors.size
+    }
+
+    /**
+     * Shows only the vendors whose name contains the text, in their usual order. Case and
+     * surrounding blanks do not count, and a blank text brings every vendor back. Which vendors
+     * are allowed does not change, whether they have a row or not.
+     */
+    fun filterByName(text: String){
+
+        val wanted = text.trim()
+        mShownVendors = if (wanted.isEmpty()) {
+            mFakeVendors
+        } else {
+            mFakeVendors.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,13 +103,16 @@
     fun allowAll(){
 
         CMPActivity.mAllowedFakeVendors?.clear()
+        // Runs over the full list and not the shown rows, so vendors hidden by the filter are
+        // allowed as well.
         for (i in mFakeVendors.indices)
             CMPActivity.mAllowedFakeVendors?.add(mFakeVendors[i])
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the shared list, so every switch reads unchecked on the rebind.
+     * Empties the shared list, so every switch reads unchecked on the rebind. Vendors hidden by
+     * the filter are rejected as well.
      */
     fun rejectAll(){
         CMPActivity.mAllowedFakeVendors?.clear()
